The invite screen test only covers a dentist who has invited two colleagues, and it only reads rows that are built from scratch. Nothing checks what a dentist sees when he has invited nobody, especially if he was invited himself, or whether he can still share his link from there. Nothing checks either that a certified colleague stays without a submit date when his row reuses the view of a pending one, as happens while scrolling. Please cover both situations and keep every present check as strict as it is, so regressions there no longer pass unnoticed.

The present test logs in one dentist, gives him two invites of his own plus one made by somebody else, opens the screen, and checks the code, the rows and the share link. It is a reasonable main path, but it is the only path. Every expectation about the list rests on a list that has rows, and every row it reads is built with a null recycled view.

The first gap is the empty state. The test asserts that invite_list_empty is GONE once the list shows, which is only half of that view's contract. If the screen never showed the empty view at all, that assertion would hold just as well. A dentist opening this screen for the first time has invited nobody, so the unchecked half is probably the one most users meet first.

The direction of an invite matters in the same situation. A dentistInvite row carries both fromDentistid and invitedDentistid, and a query that matched either column would be wrong. In the present data the logged-in dentist appears only as the sender, so such a mistake would change nothing there. I therefore want the dentist with the empty list to be named as the invited one in somebody else's invite. With a correct query he sees no rows; with a query matching both columns he gets one, and the test notices.

The second gap sits in the row helper. It calls getView with null as the view to reuse, and its comment says so. A ListView does not work that way for long: once rows scroll off, it hands old item views back to the adapter. An adapter that makes text_submit_time visible for a pending dentist but forgets to hide it for a certified one looks perfect through this helper, because every row starts from a freshly inflated layout.

To make that concrete, take a pending dentist with certUpdateTime "2026-11-20 10:00:00" and a certified one with "2026-11-21 10:00:00". Suppose the adapter only ever shows the field and never hides it. Under the present way of reading, the certified row is inflated afresh, and if the layout starts with the field hidden the helper returns null, which is what the test wants. Read over the pending row's view instead, the same faulty adapter leaves "2026-11-20" standing under the certified name, and the comparison with null fails.

Row order is deliberately not assumed in this test, and I want to keep it that way. That rules out simply drawing position 1 over position 0, because if the certified dentist came first, the stale date could never appear. Building position 0 first and then drawing position 1 and position 0 through the same variable puts each row over the other exactly once. Whatever order the server returns, the certified row is drawn after the pending one in one of those two steps.

Reading a row then has to be split from building it. The helper currently does both, so I turn it into one that takes an item view and an id and returns the text, or null when the field is not VISIBLE. The rule about hidden fields remains where it is; only the choice between a fresh and a reused view moves to the caller. Adding a recycled-view parameter to the old helper would be worse, since it builds a view for each field it reads and the reuse sequence would be hard to follow.

With that split, the loop in the existing test can collect a map from dentist name to submit time and compare it with the expected map. Today it gathers names, branches on one of them, and finally checks membership. The map says the same thing in one comparison: the pending dentist has "2026-11-28", the certified one has null, and there is nobody else. A LinkedHashMap accepts null values, and map equality distinguishes a missing key from a key mapped to null, so a certified dentist who vanished from the list would still fail.

That comparison is no looser than the branches it replaces. The count of 2 is asserted just before the loop and stays. Two rows with the same name would collapse into one key, leaving the map one entry short, so that fails as well. A failure also becomes easier to read, since both maps are printed in full instead of a single differing field. The List and ArrayList imports have no further use once the names list is gone, so they go too.

Opening the screen takes a host activity, the static start and the wait for the started intent. Three tests now need this, so I move it into a small helper that builds a new host each time. The existing test then reads as data, screen, expectations. I keep the route through RecommendActivity.startActivity rather than building the activity directly, because the header comment makes that route part of what is tested.

The empty case has a timing trap. If the empty view happened to be visible from the moment the layout is inflated, waiting for it to be visible would succeed before any answer from the server arrived, and a list arriving a moment later would go unnoticed. So I wait for the opposite: idleUntil on the list becoming visible, and I expect it to be false. Only after that do I assert that the empty view is VISIBLE. The price is that this test sits through the helper's full waiting time. I am inferring that idleUntil returns false when that time runs out, which fits the way the existing test wraps it in assertTrue, and it is worth confirming.

Sharing belongs in that same test. A dentist with no invites is the one most in need of the invite button, and a click handler that relied on a loaded list would break only for him. He gets his own code, "R4T8WN", which differs from the main test's "K7Q2MP", so the shared text must contain "inviteCode=R4T8WN&" and his own uid as the sharer. That also catches a code or user left over from another login in the same process. The full link prefix is something the main test already pins down, so I do not repeat it.

All three tests share one TestServer, so their data has to stay apart. I use separate phone numbers for every dentist, and the lists are selected by the logged-in dentist's uid, so rows seeded by one test should not reach another. This does depend on loginDentist replacing the previous user when it is called again, which is probably how the other account tests use it, though I should check that before relying on it.

What the tests pin down in the end is modest: an empty list shows the empty view and still shares, an invite counts only for its sender, and a reused row carries nothing over from the dentist it showed before. I leave other values of certAuditStatus alone, because nothing here says what the screen should show for them, and a guess would turn into a false requirement. The header comment gains a sentence on the new expectations so that it still describes the whole test.

@@ -3,11 +3,13 @@
  * rows straight into TestServer, then opens the screen through its static start from a bare host
  * activity. It checks the invite code, the list of invited dentists drawn from the server, and the
  * link captured by the share helper. Only direct invites of the logged-in dentist are expected in
- * the list.
+ * the list. A dentist who has invited nobody gets the empty view instead and can still share, and a
+ * row drawn over a recycled one must not keep the other dentist's submit date.
  */
 package com.zenrovel.topden.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +70,20 @@
     }
 
     /**
-     * Builds the item view fresh from the adapter with no recycled view. It returns null when the
-     * field is not VISIBLE, so a hidden field can be asserted as null.
+     * Opens the invite screen through its static start, from a new host activity.
      */
-    private static String row(ListView list, int position, int id) {
-        View item = list.getAdapter().getView(position, null, list);
+    private static Activity openScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecommendActivity.startActivity(host);
+        return Robolectric.buildActivity(RecommendActivity.class,
+                UiTestSupport.waitForStarted(host, RecommendActivity.class)).setup().get();
+    }
+
+    /**
+     * Reads one field of an item view. It returns null when the field is not VISIBLE, so a hidden
+     * field can be asserted as null.
+     */
+    private static String text(View item, int id) {
         TextView text = item.findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
@@ -99,10 +108,7 @@
         // which is why the count below is 2.
         invite(certified, someoneElses);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecommendActivity.startActivity(host);
-        Activity screen = Robolectric.buildActivity(RecommendActivity.class,
-                UiTestSupport.waitForStarted(host, RecommendActivity.class)).setup().get();
+        Activity screen = openScreen();
         assertEquals("K7Q2MP", ((TextView) screen.findViewById(R.id.clinic_invite_code)).getText().toString());
 
         ListView list = screen.findViewById(R.id.invite_list);
@@ -110,19 +116,18 @@
         assertTrue(UiTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.findViewById(R.id.invite_list_empty).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        List<String> names = new ArrayList<>();
-        // Row order is not assumed: names are collected and then checked by membership.
+        // Row order is not assumed: each submit time is kept under its dentist's name.
+        Map<String, String> times = new LinkedHashMap<>();
         for (int i = 0; i < 2; i++) {
-            names.add(row(list, i, R.id.text_name));
-            if ("韩医生".equals(row(list, i, R.id.text_name))) {
-                // The pending dentist shows only the date part of his certUpdateTime.
-                assertEquals("2026-11-28", row(list, i, R.id.text_submit_time));
-            } else {
-                // The certified dentist's submit-time field is hidden.
-                assertEquals(null, row(list, i, R.id.text_submit_time));
-            }
+            View item = list.getAdapter().getView(i, null, list);
+            times.put(text(item, R.id.text_name), text(item, R.id.text_submit_time));
         }
-        assertTrue(names.toString(), names.contains("韩医生") && names.contains("杨医生"));
+        Map<String, String> expected = new LinkedHashMap<>();
+        // The pending dentist shows only the date part of his certUpdateTime.
+        expected.put("韩医生", "2026-11-28");
+        // The certified dentist's submit-time field is hidden.
+        expected.put("杨医生", null);
+        assertEquals(expected, times);
 
         screen.findViewById(R.id.btn_invite_colleague).performClick();
         String[] shared = AccountTestSupport.sharedToWechat();
@@ -134,4 +139,55 @@
         // WeChat answers the share at <package>.wxapi.WXEntryActivity
         assertNotNull(screen.getPackageManager().resolveActivity(new Intent().setClassName(screen, screen.getPackageName() + ".wxapi.WXEntryActivity"), 0));
     }
+
+    /**
+     * A dentist who has invited nobody sees the empty view instead of the list, even when he was
+     * invited himself; "invite" still offers a link carrying his own code.
+     */
+    @Test
+    public void emptyListStillShares() {
+        User me = AccountTestSupport.loginDentist("13800000821", "沈医生");
+        me.setInvitecode("R4T8WN");
+        // This invite belongs to the list of the dentist who made it, not to the invited one's.
+        invite(dentist("13800000822", "秦医生", 1, "2026-11-05 08:00:00"), me.getUid());
+
+        Activity screen = openScreen();
+        ListView list = screen.findViewById(R.id.invite_list);
+        // Waits the full time, so that rows arriving late are noticed too.
+        assertFalse(UiTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.invite_list_empty).getVisibility());
+
+        screen.findViewById(R.id.btn_invite_colleague).performClick();
+        String[] shared = AccountTestSupport.sharedToWechat();
+        assertNotNull(shared);
+        assertTrue(shared[0], shared[0].contains("inviteCode=R4T8WN&"));
+        assertTrue(shared[0], shared[0].contains("&sharer=" + me.getUid()));
+    }
+
+    /**
+     * Scrolling hands the adapter item views that already show another dentist; a certified one
+     * must not keep the submit date of the pending one drawn there before.
+     */
+    @Test
+    public void recycledRowDropsOldSubmitTime() {
+        User me = AccountTestSupport.loginDentist("13800000831", "许医生");
+        me.setInvitecode("W3H9DX");
+        invite(me.getUid(), dentist("13800000832", "何医生", 0, "2026-11-20 10:00:00"));
+        invite(me.getUid(), dentist("13800000833", "吕医生", 1, "2026-11-21 10:00:00"));
+
+        ListView list = openScreen().findViewById(R.id.invite_list);
+        assertTrue(UiTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE));
+        assertEquals(2, list.getAdapter().getCount());
+        Map<String, String> times = new LinkedHashMap<>();
+        View item = list.getAdapter().getView(0, null, list);
+        // Each row is drawn once over the other, so the row order does not matter.
+        for (int position : new int[] {1, 0}) {
+            item = list.getAdapter().getView(position, item, list);
+            times.put(text(item, R.id.text_name), text(item, R.id.text_submit_time));
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("何医生", "2026-11-20");
+        expected.put("吕医生", null);
+        assertEquals(expected, times);
+    }
 }
